An app that asks for stored credentials has no say in whether auto sign-in applies to its request: the flag queued with a retrieval ignores which package is asking. Apps with shared or sensitive logins need a way out. Let a package set the boolean manifest meta-data `com.android.cts.gms.auth.api.credentials.DISABLE_AUTO_SIGN_IN` to keep auto sign-in off for its own retrievals. Everyone else should see no difference.

By the time `getCredentials` reaches `enqueueRetrieve`, `autoSignIn` is already settled from the auto sign-in setting, and a `SettingsException` on the way is only logged. The flag then goes out next to `callingPackage`, but the package has no influence on it. An app whose users share a device, or which wants an explicit choice every time, cannot say so at this point. The queued work probably uses the flag to decide whether a credential may be returned without the user picking one, so this is the right moment to honour the app's wish.

I want the opt-out in the app's manifest rather than in the request. `CredentialRequest` is a type shared with clients, and a new field there would touch what crosses the binder, which I would rather leave alone. The handler already holds the package name, since the service broker constructs it with `context` and `packageName`, so application meta-data can be read with what is at hand and the constructor keeps its shape. A manifest entry also covers every retrieval the app makes.

The option must only ever narrow. I consult the manifest only when `autoSignIn` is true and can then only turn it to false, so an app can never switch on something the user's settings leave off. It also means no package manager lookup when the answer is already no. Take a package that declares the entry as true while `autoSignIn` comes out true: today `enqueueRetrieve` receives true, and with the check it receives false. A package without the entry, in the same situation, gets true both before and after.

A few cases need care. `ApplicationInfo.metaData` is null when an application declares no meta-data at all, so that has to count as no opt-out. An entry explicitly set to false, or one that is not a boolean, falls to false through `getBoolean` with its default and changes nothing. If the package cannot be found, `NameNotFoundException` is caught and logged under the same tag as the settings failure, and the request keeps the flag it has today; failing the retrieval over an optional entry would be worse. The meta-data has to be requested with `GET_META_DATA`, otherwise the bundle is not filled in. Only the application element is read, so an entry on an activity has no effect.

Saving has no part in this, so `saveCredentials` stays as it is. The opening comment should mention the manifest option, because it describes how requests are handled. A test should pin down that, with auto sign-in otherwise on, the entry set to true queues false, while an absent entry, an entry set to false and an unknown package each queue true. One more case should show that with auto sign-in already off, an entry of false does not turn it on.

@@ -2,12 +2,15 @@
  * The service-side handler for credential requests from one calling package. Retrieval first
  * decides whether auto sign-in applies by checking the setting of each Google account. Both
  * retrieval and saving are then queued on CredentialsIntentService together with the caller's
- * callbacks and package name. Neither method does the lookup or the save itself.
+ * callbacks and package name. Neither method does the lookup or the save itself. A calling package
+ * can keep auto sign-in off for its own retrievals through its manifest.
  */
 package com.android.cts.gms.auth.api.credentials;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.android.cts.gms.auth.api.credentials.internal.CredentialsCallbacks;
@@ -54,7 +57,32 @@
                 Log.e("CredentialsService", "failed to retrieve auto sign-in setting", e);
             }
         }
+        // The calling package can only turn auto sign-in off, never on.
+        if (autoSignIn && isAutoSignInDisabledByCaller()) {
+            autoSignIn = false;
+        }
         CredentialsIntentService.enqueueRetrieve(context, callbacks, callingPackage, request, autoSignIn);
+    }
+
+    /**
+     * Boolean meta-data on the application element of the calling package's manifest. When true,
+     * auto sign-in never applies to that package's retrievals.
+     */
+    private static final String DISABLE_AUTO_SIGN_IN_KEY =
+            "com.android.cts.gms.auth.api.credentials.DISABLE_AUTO_SIGN_IN";
+
+    private boolean isAutoSignInDisabledByCaller() {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(callingPackage, PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            return info.metaData != null
+                    && info.metaData.getBoolean(DISABLE_AUTO_SIGN_IN_KEY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a manifest to read there is no opt-out, so the account settings decide.
+            Log.e("CredentialsService", "failed to read meta-data of calling package", e);
+            return false;
+        }
     }
 
     @Override
